Five customer calls, namely `login`, `googleLogin`, `loginFacebook`, `register` and `updateCustomer`, all receive a `LoginResponse`, and each carries its own copy of the code that stores the returned customer in `MemberManager`. The comment on `loginFacebook` even warns that a change to how the customer is stored must be made in each sign-in method. One missed copy would leave the shared member wrong for a single path. For these five calls, the storing rule should exist once. Method signatures, requests sent, results delivered and the stored customer must stay as they are, and the comments must remain accurate.

The five methods `login`, `googleLogin`, `loginFacebook`, `register` and `updateCustomer` have the same body apart from one expression. Each builds an anonymous `NetworkResource<LoginResponse>` on `appExecutors`, returns one `floApi` call from `createCall`, and overrides `saveCallResult` to call the base implementation and then assign `item.customer` to `MemberManager.customer`. The only thing that really differs is the `floApi` call and its request object. Everything else is the rule for what a `LoginResponse` means to the rest of the app, and that rule is written out five times.

The duplication is already acknowledged in the code. The comment above `loginFacebook` says that its `saveCallResult` override matches the other sign-in methods, so a change to how the customer is stored must be made in each of them. That is an instruction to the next maintainer which the compiler cannot enforce. If someone adjusts the storing step in `login` and forgets `register`, everything still compiles, and the two paths quietly leave `MemberManager` in different states.

I want the storing rule for a `LoginResponse` to live in one private function, and each of the five methods to supply only its own API call. I call the function `loginResource`, because the response type is what unites the callers. `updateCustomer` is not a sign-in at all, yet it belongs here, since it receives the same type and stores the customer in the same way.

The function takes a parameter `createLoginCall` of type `() -> LiveData<ApiResponse<LoginResponse>>` and returns `LiveData<Resource<LoginResponse>>`. Inside, it builds the same anonymous `NetworkResource<LoginResponse>` that the methods build now. Its `createCall` returns `createLoginCall()`, and its `saveCallResult` runs `super.saveCallResult(item)` before assigning the customer. The order of those two statements matters, because today the base implementation always runs first, so I keep it exactly.

I pass a function rather than a finished `LiveData`, and that choice is deliberate. At present `floApi.login(loginRequest)` is evaluated only when `NetworkResource` invokes `createCall`. If `loginResource` took the `LiveData` itself, the API method would run before the `NetworkResource` object even exists. That might be harmless, depending on how the API creates its `LiveData`, but it would alter the order of events for no benefit. With a lambda, the call still happens inside `createCall`.

The overloads of `floApi.login` need a moment of thought. Three methods use the same method name and rely on the static type of the argument, which is `LoginRequest`, `GmailLoginRequest` or `FacebookLoginRequest`. Inside each lambda the captured parameter keeps its declared type, so the compiler picks the same overload as before. If I had tried to pass the request object into `loginResource` instead, I would have needed a common supertype or a type check there, and the overload selection would have moved somewhere less obvious.

A wider helper that is generic over the response type is tempting, because phone sign-in and the profile fetch also store a customer. Their response types are different, though, so a generic function would need a second lambda that says how to store the customer from each type. Every caller would then spell out the storing step again, which is the repetition I want to get rid of. A type parameter would also have to satisfy whatever bounds `NetworkResource` declares, and that would have to be checked. I keep the function specific to `LoginResponse` and say plainly in the comments that those two calls keep their own override.

Take a password sign-in as an example. Suppose `MemberManager.customer` holds customer A and `login(loginRequest)` leads to a `LoginResponse` whose `customer` is B. Under the present code, `createCall` returns `floApi.login(loginRequest)`, and once `saveCallResult` receives the response, the base implementation runs and `MemberManager.customer` becomes B. With the new code, `createCall` invokes the lambda, which calls `floApi.login(loginRequest)` with the same object, and the same two statements leave B in `MemberManager`. The result is identical, but the assignment now stands in `loginResource`.

The second example is a profile update. Suppose the caller sends an `updateCustomerRequest` with the first name "ada", and the server answers with a customer whose first name is "Ada". Today the stored member becomes the server's customer, so its name reads "Ada". With the new code, the lambda calls `floApi.updateCustomer(updateCustomerRequest)`, and `loginResource` stores `item.customer`, so the name again reads "Ada". The comment above the method, which says that the shared member matches what the server returned, therefore stays true.

Failure handling does not need any new code. The assignment happens only in `saveCallResult`, both before and after, so whichever responses `NetworkResource` passes to that hook still decide when the member is replaced. If `super.saveCallResult(item)` throws, the assignment is skipped in both versions. I add no check on `item.customer`, because the present code assigns whatever the response holds, and a different policy would be a separate decision.

Each call to `loginResource` creates a fresh `NetworkResource`, so two sign-in attempts share nothing beyond the dependencies of the repository, just as today. The function keeps no field and caches nothing. The one extra cost is a small lambda object per call, which is negligible next to a network request. I see no reason to make the function `inline`, since that would require a `crossinline` parameter and copy the anonymous class back into every call site.

Callers are not affected. The five public methods keep their names, parameters and return types, and `loginResource` is private, so nothing outside the class can depend on it. The constructor still takes `floApi` and `appExecutors`, so the injection factory, which creates the repository from those two arguments, keeps working. The view models that convert the repository's results with `asFlow()` receive the same `LiveData` types as before.

Several comments have to follow the code. The file header describes methods that override `saveCallResult` themselves, so it should explain that `LoginResponse` calls go through `loginResource`, while phone sign-in and the profile fetch keep their own overrides. The warning above `loginFacebook` becomes false and must give way to a statement of where the customer is stored. The explanation inside `login`, that a sign-in replaces even a previous user's member, moves to `loginResource`, because that is now where it applies.

A test should pin the behaviour for each of the five methods separately, because the remaining risk is a lambda that calls the wrong endpoint. With a fake `FloApi` and executors that run immediately, each case starts with one customer in `MemberManager`, returns a successful `LoginResponse` with another, and observes the result. It should assert that the expected API method received the same request object, and that `MemberManager.customer` is the returned customer. Since `MemberManager` is process-wide, every case has to set its starting state and clean up afterwards.

@@ -1,12 +1,13 @@
 /*
  * Exposes customer-related backend calls as LiveData of Resource: sign-in and registration,
  * profile and contact verification, addresses, passwords, coupons, digital cheques, shoe sizes,
- * favorites, QR earning, invites, support pages and step counts. Every method builds an anonymous
- * NetworkResource on the injected AppExecutors, supplies one FloApi call through createCall, and
- * returns the result of asLiveData. The methods keep no state of their own and share only the two
- * constructor dependencies. Some methods also override saveCallResult. They run the base
- * implementation first, then write the returned customer into the process-wide MemberManager, or
- * clear it on logout and account removal.
+ * favorites, QR earning, invites, support pages and step counts. Every public method wraps one
+ * FloApi call in an anonymous NetworkResource on the injected AppExecutors and returns the result
+ * of asLiveData. The methods keep no state of their own and share only the two constructor
+ * dependencies. Calls answered with a LoginResponse go through loginResource, which stores the
+ * returned customer in the process-wide MemberManager. Phone sign-in and the profile fetch have
+ * response types of their own and store the customer in their own saveCallResult override. Logout
+ * and account removal clear MemberManager from the same hook.
  */
 package app.repository.repos
 
@@ -77,26 +78,33 @@
     private val floApi: FloApi, private val appExecutors: AppExecutors
 ) : SafeApiCall {
 
-    // region account
-
-    fun login(loginRequest: LoginRequest): LiveData<Resource<LoginResponse>> {
-        // The anonymous subclass captures loginRequest, so createCall sends exactly the request
-        // object the caller passed in.
+    /**
+     * Shared by every call that is answered with a LoginResponse, so the rule for storing its
+     * customer exists once. The base saveCallResult runs first, then item.customer replaces
+     * whatever member MemberManager held before, including a previous user's. createLoginCall is
+     * invoked inside createCall, not when this function is entered.
+     */
+    private fun loginResource(
+        createLoginCall: () -> LiveData<ApiResponse<LoginResponse>>
+    ): LiveData<Resource<LoginResponse>> {
         return object : NetworkResource<LoginResponse>(appExecutors) {
             override fun createCall(): LiveData<ApiResponse<LoginResponse>> {
-                return floApi.login(loginRequest)
-            }
-
-            /**
-             * This override is how a password sign-in reaches the rest of the app. The base
-             * saveCallResult runs first, then item.customer replaces whatever member MemberManager
-             * held before, including a previous user's.
-             */
+                return createLoginCall()
+            }
+
             override fun saveCallResult(item: LoginResponse) {
                 super.saveCallResult(item)
                 MemberManager.customer = item.customer
             }
         }.asLiveData()
+    }
+
+    // region account
+
+    fun login(loginRequest: LoginRequest): LiveData<Resource<LoginResponse>> {
+        // The lambda captures loginRequest, so the call sends exactly the request object the
+        // caller passed in.
+        return loginResource { floApi.login(loginRequest) }
     }
 
     /**
@@ -123,34 +131,15 @@
      * converge on one MemberManager state.
      */
     fun googleLogin(gmailLoginRequest: GmailLoginRequest): LiveData<Resource<LoginResponse>> {
-        return object : NetworkResource<LoginResponse>(appExecutors) {
-            override fun createCall(): LiveData<ApiResponse<LoginResponse>> {
-                return floApi.login(gmailLoginRequest)
-            }
-
-            override fun saveCallResult(item: LoginResponse) {
-                super.saveCallResult(item)
-                MemberManager.customer = item.customer
-            }
-        }.asLiveData()
-    }
-
-    /**
-     * The FacebookLoginRequest type selects which floApi.login overload runs. The saveCallResult
-     * override below matches the other sign-in methods, so a change to how the customer is stored
-     * must be made in each of them.
+        return loginResource { floApi.login(gmailLoginRequest) }
+    }
+
+    /**
+     * The FacebookLoginRequest type selects which floApi.login overload runs. The customer is
+     * stored by loginResource, as it is for login and googleLogin.
      */
     fun loginFacebook(facebookLoginRequest: FacebookLoginRequest): LiveData<Resource<LoginResponse>> {
-        return object : NetworkResource<LoginResponse>(appExecutors) {
-            override fun createCall(): LiveData<ApiResponse<LoginResponse>> {
-                return floApi.login(facebookLoginRequest)
-            }
-
-            override fun saveCallResult(item: LoginResponse) {
-                super.saveCallResult(item)
-                MemberManager.customer = item.customer
-            }
-        }.asLiveData()
+        return loginResource { floApi.login(facebookLoginRequest) }
     }
 
     /**
@@ -159,16 +148,7 @@
      * call.
      */
     fun register(registerRequest: RegisterRequest): LiveData<Resource<LoginResponse>> {
-        return object : NetworkResource<LoginResponse>(appExecutors) {
-            override fun createCall(): LiveData<ApiResponse<LoginResponse>> {
-                return floApi.register(registerRequest)
-            }
-
-            override fun saveCallResult(item: LoginResponse) {
-                super.saveCallResult(item)
-                MemberManager.customer = item.customer
-            }
-        }.asLiveData()
+        return loginResource { floApi.register(registerRequest) }
     }
 
     /**
@@ -353,16 +333,7 @@
      * sent.
      */
     fun updateCustomer(updateCustomerRequest: UpdateCustomerRequest): LiveData<Resource<LoginResponse>> {
-        return object : NetworkResource<LoginResponse>(appExecutors) {
-            override fun createCall(): LiveData<ApiResponse<LoginResponse>> {
-                return floApi.updateCustomer(updateCustomerRequest)
-            }
-
-            override fun saveCallResult(item: LoginResponse) {
-                super.saveCallResult(item)
-                MemberManager.customer = item.customer
-            }
-        }.asLiveData()
+        return loginResource { floApi.updateCustomer(updateCustomerRequest) }
     }
 
     /**
